The reactions list pages badly as soon as anything changes. Two quick loadNextPage calls, as a scroll listener can make, send the same token twice: the page is appended twice and the repeated token is taken as the end. Switching the reaction type or the target keeps the old rows and token, so the next page mixes likers with dislikers. A reply that arrives after such a switch is still applied. There is also no way to reload from the first page. Paging should stay consistent through switches, overlapping calls and reloads.

The view model keeps one growing list of accounts and a token for the next page. loadNextPage sends a search with the current token and the current reaction type. When it succeeds, onPageLoaded clears the list if the token was empty, appends the mapped accounts, and compares the token it sent with the one that came back to detect the end. Nothing ties a reply to the request that produced it. onPageLoaded reads nextPageToken at the time the reply arrives, not at the time the request went out. Nothing prevents a second request while one is still running.

The overlapping-call case is the clearest. Say the token is "p2" and loadNextPage runs twice before any reply. Both requests carry "p2". The first reply brings accounts A and B with next token "p3", so A and B are appended and nextPageToken becomes "p3". The second reply is the same page, also ending in "p3". Now the comparison is between the stored "p3" and the returned "p3", which are equal. A and B get appended a second time, endReached turns true and the token becomes END, even though page p3 was never loaded. One extra call both duplicates rows and ends paging early.

Switching is the second problem. setReactionType and setTargetId only assign a field. Suppose the likes tab has loaded its first page and the token is "p2". The user switches to "Dislike", and the next loadNextPage asks for dislikes starting at "p2", which is a token from the likes query, and appends the result to the list of likers. If the first page had already ended paging, the token is END and the dislike list can never load at all. Changing the target behaves the same way. The class comment says setTargetId must be called before loading, but nothing happens when it is called again later.

The third problem is a reply that belongs to an abandoned query. Even if switching reset the token, a likes request that is still in flight would land in onPageLoaded after the reset. It would see an empty token, replace the list with likers, and move the token forward into the likes query. So a reset is only safe if late replies can be recognised and dropped.

I want a single idea that handles all three: a request generation. An int field is bumped every time the paging state is reset. loadNextPage captures the generation, the token it sends, the target and the reaction type in locals before it calls out. The success and failure callbacks receive the captured generation, and onPageLoaded and onPageFailed return at once when it no longer matches. A reply from before a reset then changes nothing: not the list, not the token, not the loading flag, and the listener is not called.

I also pass the requested token into onPageLoaded. Both the replace-or-append decision and the end comparison then use the token that was actually sent, not whatever the field holds later. With at most one request running at a time per generation the two are the same in practice, but stating the dependency makes the comparison correct by construction. The comment with the "p2" example stays true as it is.

The overlap is fixed by having loadNextPage return while loading is true. I thought about queuing the second call or letting both run and removing duplicates. Queuing would only fetch the following page before the scroll needs it, and removing duplicates by account id would hide the real fault, the false END, rather than fix it. Ignoring the call is what a paging screen expects: the scroll will ask again after onResult. The guard is checked before onStart, so an ignored call fires no onStart. That is a change a listener can notice, because today a call made while a page is loading fires onStart too, and the loadNextPage comment has to say so.

The reset itself lives in one private method. It bumps the generation, sets the token back to empty, clears endReached and loading, and clears the list when asked. The list is cleared in place, because getUsers hands out that same instance and an adapter probably holds it. Loading has to be cleared too. Otherwise the new guard would block the first request of the new query until the abandoned reply came back, and that reply is now ignored, so loading would stay true for good.

setTargetId and setReactionType reset, with the list cleared, only when the value really changes. Setting the same target or picking the same reaction again keeps the state as it is, so a screen that re-applies its arguments on rotation does not lose its pages. For the reaction I compute the new type first and compare it with equals against the field. The new value is never null, and ReactionType is probably an enum, so equals is the same as identity. Neither setter starts a load, as today. The caller goes on calling loadNextPage afterwards, which is also how the first setTargetId is used now, when the list is still empty and clearing it does nothing.

Reloading from the start becomes a public refresh. It resets without clearing the list and then calls loadNextPage. Keeping the rows means a pull-to-refresh does not flash an empty screen, and the empty-token rule in onPageLoaded already replaces the list once the first page arrives. If no target is set, loadNextPage simply returns, as it does today. If a refresh fails, the old rows stay, the token stays empty, and the next loadNextPage retries the first page.

One listener detail follows from dropping replies. A request that is abandoned by a reset has had its onStart, but it will never get an onResult. For refresh this does not matter, because a new onStart follows at once and its onResult comes with the reply. For a switch, the caller's own loadNextPage produces the next pair. I will say this in the PageListener comment rather than invent a cancel callback, which would change the interface that implementers have to follow.

The captured values are read before notifyLoading. If a listener resets the model from inside onStart, the request that goes out still carries the old generation, so its reply is dropped. A reentrant loadNextPage from inside onStart is ignored, because loading is already true by then. The callbacks probably arrive on the main thread, which is the default for these task listeners, so plain fields are enough and no locking is needed.

Beyond the code, the class comment must describe the new guard, the reset on switching and refresh. The loadNextPage comment needs the loading condition, and the comment above the request needs the generation check. The nextPageToken comment still holds, since an empty token still marks the first page.

A test should pin these cases. Two calls to loadNextPage with token "p2" send one request, and one reply of A and B appends A and B once and gives the token "p3", not END. After one page of likes, setReactionType("Dislike") empties the list and the next request carries an empty token and the DISLIKE type. A likes reply that arrives after that switch leaves the list and the token untouched and does not reach the listener. setReactionType("Like") while already on LIKE keeps the list. refresh after END sends an empty token and replaces the old rows when the first page comes back. A failure from an abandoned request does not clear loading for the current one.

@@ -5,6 +5,11 @@
  * the error. setTargetId must be called before loading, and setReactionType picks which reaction
  * is listed. The token is empty before the first page and becomes END once the backend returns the
  * token it was sent.
+ *
+ * Only one page is requested at a time: loadNextPage is ignored while a page is loading. Switching
+ * to another target or reaction empties the list and starts over from the first page, and refresh
+ * reloads the first page of the current query. Replies to requests made before such a reset are
+ * dropped, so they never mix into the new list or move its token.
  */
 package app.social;
 
@@ -35,6 +40,11 @@
     private String targetId;
     private boolean endReached;
     private boolean loading;
+    /**
+     * Bumped whenever the paging state is reset; a reply is applied only if it was requested under
+     * the current value, so answers to an abandoned request are dropped.
+     */
+    private int requestGeneration;
     private PageListener listener;
     /**
      * Stays LIKE until setReactionType picks otherwise.
@@ -45,16 +55,20 @@
         super(application);
     }
 
-    private void onPageLoaded(EverestPagedEntities page) {
+    private void onPageLoaded(int generation, String requestedToken, EverestPagedEntities page) {
+        if (generation != requestGeneration) {
+            // Reply to a request made before the target, reaction or paging was reset.
+            return;
+        }
         if (users == null) {
             users = new ArrayList<>();
-        } else if (TextUtils.isEmpty(nextPageToken)) {
+        } else if (TextUtils.isEmpty(requestedToken)) {
             users.clear();
         }
         users.addAll(toAccountInfos(page.getEntities()));
         // The end is detected when the response repeats the token that was sent, e.g. requesting
         // with "p2" and getting "p2" back.
-        endReached = TextUtils.equals(nextPageToken, page.getNextPageToken());
+        endReached = TextUtils.equals(requestedToken, page.getNextPageToken());
         if (endReached) {
             nextPageToken = "END";
         } else {
@@ -65,7 +79,10 @@
         notifyListener(null);
     }
 
-    private void onPageFailed(Exception e) {
+    private void onPageFailed(int generation, Exception e) {
+        if (generation != requestGeneration) {
+            return;
+        }
         loading = false;
         notifyListener(e);
     }
@@ -127,29 +144,77 @@
     }
 
     /**
-     * Does nothing once END is reached or while no target id is set; otherwise marks loading and
-     * calls onStart before the request, so the listener sees onStart ahead of onResult.
+     * Does nothing once END is reached, while a page is loading or while no target id is set, and
+     * then calls no onStart either; otherwise marks loading and calls onStart before the request,
+     * so the listener sees onStart ahead of onResult.
      */
     public void loadNextPage() {
-        if (TextUtils.equals(nextPageToken, "END") || TextUtils.isEmpty(targetId)) {
-            return;
-        }
+        if (loading || TextUtils.equals(nextPageToken, "END") || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // Captured before onStart, so a reset made by the listener also abandons this request.
+        final int generation = requestGeneration;
+        final String requestedToken = nextPageToken;
+        final String requestedTarget = targetId;
+        final app.comment.ReactionType requestedType = reactionType;
         loading = true;
         notifyLoading();
         // The reply arrives through the success or failure callback, which updates the shared
-        // state in onPageLoaded or onPageFailed.
-        DatabaseManager.getInstance().getNode("").searchAsync(targetId, nextPageToken, reactionType)
-                .addOnSuccessListener(page -> onPageLoaded(page))
-                .addOnFailureListener(e -> onPageFailed(e));
-    }
-
+        // state in onPageLoaded or onPageFailed unless the paging was reset in the meantime.
+        DatabaseManager.getInstance().getNode("").searchAsync(requestedTarget, requestedToken, requestedType)
+                .addOnSuccessListener(page -> onPageLoaded(generation, requestedToken, page))
+                .addOnFailureListener(e -> onPageFailed(generation, e));
+    }
+
+    /**
+     * Starts over from the first page of the current target and reaction. The users already in the
+     * list stay until the first page replaces them; a request still running is abandoned and its
+     * reply ignored.
+     */
+    public void refresh() {
+        resetPaging(false);
+        loadNextPage();
+    }
+
+    /**
+     * Returns to the state before the first page: empty token, end not reached, nothing loading,
+     * and a new generation so that any pending reply is discarded. clearUsers empties the list in
+     * place, keeping the instance that getUsers hands out.
+     */
+    private void resetPaging(boolean clearUsers) {
+        requestGeneration++;
+        nextPageToken = "";
+        endReached = false;
+        loading = false;
+        if (clearUsers && users != null) {
+            users.clear();
+        }
+    }
+
+    /**
+     * Switching to a different target empties the list and starts paging over; the caller loads
+     * the first page with loadNextPage. Setting the same target again keeps everything as it is.
+     */
     public void setTargetId(String targetId) {
+        if (TextUtils.equals(this.targetId, targetId)) {
+            return;
+        }
         this.targetId = targetId;
-    }
-
-    /** "Dislike" lists who disliked; anything else who liked. */
+        resetPaging(true);
+    }
+
+    /**
+     * "Dislike" lists who disliked; anything else who liked. Picking a different reaction empties
+     * the list and starts paging over, as switching targets does; picking the same one changes
+     * nothing.
+     */
     public void setReactionType(String title) {
-        reactionType = "Dislike".equals(title) ? app.comment.ReactionType.DISLIKE : app.comment.ReactionType.LIKE;
+        app.comment.ReactionType type = "Dislike".equals(title) ? app.comment.ReactionType.DISLIKE : app.comment.ReactionType.LIKE;
+        if (type.equals(reactionType)) {
+            return;
+        }
+        reactionType = type;
+        resetPaging(true);
     }
 
     /**
@@ -161,7 +226,9 @@
 
     /**
      * onStart fires when a request begins; onResult gets the new token with a null exception on
-     * success, or the unchanged token and the error on failure.
+     * success, or the unchanged token and the error on failure. A request abandoned by a reset
+     * (refresh, or switching target or reaction) gets no onResult; the next request brings its own
+     * onStart.
      */
     public interface PageListener {
         void onStart();
